The frame review is tested by one long scenario, so a failure while deleting a single frame also hides whether Delete all and the video step work. Two of its checks are weak as well. After No on Delete all, only the number of stored frames is checked, right after the press, possibly before the answer has taken effect. The shot taken after a deletion is never checked to be a fifth frame. Please make single deletion and the No answer fail independently of the rest, and make both checks conclusive. Keep every existing check.

`reviewDeletesFrames` carries a whole session in one method. Its own description lists the steps: open the review of five frames, delete one, make a video of four, go back and shoot on, then confirm Delete all. Each step starts from the state the previous one left. If the deletion goes wrong, the test stops there, and nothing is learned about the answers to Delete all or about the video.

The chain would be tolerable if every link were checked firmly, but two are not. The first is the No answer. The present lines call `performClick()` on the negative button and compare `frameNumbers().size` with 4 in the very next statement. An `AlertDialog` does not run its button listener inside the click. It sends a message to a handler, followed by a second message that dismisses the dialog. With Robolectric's default paused looper, those messages wait until something runs the main looper.

So the check for No probably reads the disk before No has done anything. Suppose the negative button were wired by mistake to the code that clears the session. With four frames stored, the click posts its message, `frameNumbers().size` is still 4, and the assertion passes. The frames vanish only once the looper runs, and the fault then surfaces at a later step such as the tap on `actionNext`, where it looks like a problem with the speed screen.

The cure is to wait for the dialog to go away before looking at anything. The message for the listener is sent before the message that dismisses the dialog, so once the dialog has stopped showing, the listener has run. In the same faulty case, `frameNumbers()` then returns an empty list where 1, 2, 3, 4 is expected, and the failure points straight at the No answer. This relies on `waitFor` running the main looper between its polls. It probably does, because the present test already uses it to wait for dialogs and screens that appear after a tap.

A fixed delay after the click would be the other obvious remedy, but it would only guess at the moment that matters. I also want to hold on to the dialog that was answered and not ask `dialog()` again while waiting. `dialog()` returns the latest dialog, so if some other dialog opened after the answer, the wait would be watching the wrong one.

The No check is also loose in what it compares. A size of 4 is equally true of frames numbered 2 to 5, whereas the deletion check a little earlier compares the full list 1 to 4. I use the list for the No answer too, and I add that the strip still has four items and that the review is still the screen shown. Those are the things a user sees after declining, and at present neither is asserted at that point.

The second weak link is the shot taken after coming back from the speed screen. The comment there says that the next shot adds a fifth frame, yet only the counter "4" before the shot is asserted. Suppose the recorder gave the new shot number 4 again and overwrote the last kept frame. The files would be 1 to 4, the present test would open the review, confirm Delete all, reach a counter of "0" and pass. This is a plausible slip, because the files have just been renumbered after a deletion.

With the new lines, the review opened after that shot must have five items, and `frameNumbers()` must be 1, 2, 3, 4, 5. In the overwriting case the strip would have four items, so the test fails there, before Delete all wipes out the evidence. I check this once the review is open and not directly after `shoot`, because by then the strip has rows and both the screen and the disk can be read together.

For the split, I keep `reviewDeletesFrames` for the deletion and its pictures, and give the No answer and the path through the video a method each. I considered a fourth method for the Yes answer alone. However, the present test confirms Delete all on a session that has already produced a video, and that order is worth keeping, since a project with a finished video is a richer state than a fresh one. Yes therefore stays at the end of the video scenario, and the comment that announces it remains true.

The No scenario shoots four frames directly and deletes none first. Four matches the count that the present check expects, and the scenario then no longer depends on single deletion. The video scenario does still delete the first of five frames, because the point of that video is that it contains only what the review kept. Going to the speed screen without a deletion would quietly weaken the existing coverage.

Three methods would repeat the same setup, so the shared steps become private helpers in this class: starting a session with a given number of shots, opening the review, deleting the first frame and answering Delete all. They contain the calls that the present test makes, with the waits beside the taps that need them. The review helper still waits for the strip to have rows before handing it back. The second visit to the review currently skips that wait and gains it here, which it needs now that its item count is read.

The deletion helper needs one extra precaution. In the present test, the delete tap happens only after the pictures have loaded, so the first row certainly exists. The video scenario does not compare pictures and would otherwise tap as soon as the strip has any child. The helper waits for a bitmap in row 0 first, which also guarantees that the view holder it dereferences is there. It takes the expected count from the adapter before the tap, so going from 5 items to 4 is still what ends the wait, and `reviewDeletesFrames` still states the 4 explicitly.

One thing remains to be checked when this runs: separate methods rely on each session starting with no stored frames. Robolectric normally gives every test fresh application storage, so this should hold, but a recorder that kept its directory in static state could break it. The checks would reveal that, because a leftover frame would make the strip or the list of numbers longer than expected. I leave out deletion of a middle or last frame, since the present lines act only on the first, selected frame, and how another row gets selected has to be looked up before it can be tested properly.

@@ -4,7 +4,7 @@
  * video on the speed screen. frameNumbers reads the stored frames back from the Stop recorder's
  * files, whose names carry the frame numbers, so each check sees what is on disk and not only what
  * the screen shows. The polls wait on bitmaps and dialogs because these appear after the taps that
- * cause them.
+ * cause them. Each test shoots its own session, so none depends on the frames of another.
  */
 package com.lordevio.ui.stopmo
 
@@ -46,20 +46,13 @@
 class StopMotionGalleryFragmentTest {
 
     /**
-     * The thumbnail opens the review of five frames; deleting one leaves four and their video has four
-     * frames; back on the camera, shots go on; Delete all, confirmed, empties the session and goes back.
+     * The thumbnail opens the review of five frames; deleting the first leaves four, renumbered, and the
+     * strip and the large view move on to the next shot.
      */
     @Test
     fun reviewDeletesFrames() {
-        val activity = openCapture()
-        pickInterval(activity, 0)
-        shoot(activity, 5)
-
-        tap(view(activity, R.id.gallery))
-        waitFor { shown(activity) is StopMotionGalleryFragment }
-        val previews = view<RecyclerView>(activity, R.id.previews)
-        // The strip must have rows before its item count is read.
-        waitFor { previews.childCount > 0 }
+        val activity = openSession(5)
+        val previews = openReview(activity)
         assertEquals(5, previews.adapter!!.itemCount)
 
         // the selected (first) frame's delete button; then the strip's first row and the large view show the
@@ -68,8 +61,8 @@
         // The bitmaps are captured before the delete so the waits below can tell, by identity,
         // when each view holds a new picture.
         val (deleted, next, shown) = Triple(picture(previews, 0)!!, picture(previews, 1)!!, large(activity)!!)
-        tap(previews.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.delete))
-        waitFor { previews.adapter!!.itemCount == 4 }
+        deleteFirst(previews)
+        assertEquals(4, previews.adapter!!.itemCount)
         // The remaining files are renumbered 1 to 4, leaving no gap where the first frame was.
         assertEquals(listOf(1, 2, 3, 4), frameNumbers())
         // Both the first row and the large view must hold a different bitmap object before their
@@ -80,13 +73,29 @@
         // The new first row shows what was the second shot.
         assertTrue(picture(previews, 0)!!.sameAs(next))
         assertFalse(large(activity)!!.sameAs(shown))
+    }
 
-        // Delete all, answered No, keeps them
-        tap(view(activity, R.id.deleteAll))
-        waitFor { dialog()?.isShowing == true }
-        // No on the Delete all dialog leaves all four frames on disk.
-        dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(4, frameNumbers().size)
+    /**
+     * Delete all, answered No, leaves every frame on disk and in the strip, and the review stays open.
+     */
+    @Test
+    fun deleteAllAnsweredNoKeepsFrames() {
+        val activity = openSession(4)
+        val previews = openReview(activity)
+        answerDeleteAll(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(1, 2, 3, 4), frameNumbers())
+        assertEquals(4, previews.adapter!!.itemCount)
+        assertTrue(shown(activity) is StopMotionGalleryFragment)
+    }
+
+    /**
+     * The video has only the frames the review kept; back on the camera, shots go on after them; Delete
+     * all, confirmed, empties the session and goes back.
+     */
+    @Test
+    fun keptFramesBecomeVideo() {
+        val activity = openSession(5)
+        deleteFirst(openReview(activity))
 
         tap(view(activity, R.id.actionNext))
         waitFor { shown(activity) is SpeedFragment }
@@ -101,11 +110,10 @@
         // fifth.
         assertEquals("4", counter(activity))
         shoot(activity, 1)
-        tap(view(activity, R.id.gallery))
-        waitFor { shown(activity) is StopMotionGalleryFragment }
-        tap(view(activity, R.id.deleteAll))
-        waitFor { dialog()?.isShowing == true }
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(5, openReview(activity).adapter!!.itemCount)
+        // The new shot takes the number after the kept ones and overwrites none of them.
+        assertEquals(listOf(1, 2, 3, 4, 5), frameNumbers())
+        answerDeleteAll(activity, DialogInterface.BUTTON_POSITIVE)
         waitFor { shown(activity) is StopMotionFragment && shown(activity).view != null }
         // Yes removes every frame file and returns to the camera with the counter at 0.
         assertEquals("0", counter(activity))
@@ -122,6 +130,44 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    private fun openSession(shots: Int): MainActivity {
+        val activity = openCapture()
+        pickInterval(activity, 0)
+        shoot(activity, shots)
+        return activity
+    }
+
+    private fun openReview(activity: MainActivity): RecyclerView {
+        tap(view(activity, R.id.gallery))
+        waitFor { shown(activity) is StopMotionGalleryFragment }
+        val previews = view<RecyclerView>(activity, R.id.previews)
+        // The strip must have rows before its item count is read.
+        waitFor { previews.childCount > 0 }
+        return previews
+    }
+
+    /**
+     * Deletes the strip's first frame, the selected one, once its row has a picture.
+     */
+    private fun deleteFirst(previews: RecyclerView) {
+        val left = previews.adapter!!.itemCount - 1
+        waitFor { picture(previews, 0) != null }
+        tap(previews.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.delete))
+        waitFor { previews.adapter!!.itemCount == left }
+    }
+
+    /**
+     * Taps Delete all and presses the given dialog button. The dialog handles the press by a posted
+     * message, so the answer has taken effect only once the dialog is gone.
+     */
+    private fun answerDeleteAll(activity: MainActivity, button: Int) {
+        tap(view(activity, R.id.deleteAll))
+        waitFor { dialog()?.isShowing == true }
+        val question = dialog()!!
+        question.getButton(button).performClick()
+        waitFor { !question.isShowing }
+    }
+
     /**
      * Each frame file name's digits read as an Int, in the order the recorder lists the frames.
      */
